The support feedback email reports which pools a user has visited, but that report is fragile to maintain. The preference keys are read in one function, travel through a nine-parameter call with four adjacent flags and three adjacent names, and are matched to their labels in another function. A swapped argument compiles and silently puts the wrong pool on the wrong line. Rework how the email text is assembled so that each reported game is described in a single place and can be added or reordered there. The text that users send must stay exactly the same, and so must the way screens open the email.

The function sendFeedback currently does two jobs. It assembles the whole email text and then builds and launches the intent. The text starts as a formatted template, and every later section copies it into a new StringBuilder, appends something, and assigns the result back to the body variable. The visited pools report is by far the largest of these sections, and it is also the one most likely to change.

For a logged-in user, sendFeedback reads seven preferences into local variables and passes them to addVisitedPools together with the builder and the context. Four of those arguments are adjacent Booleans and three are adjacent nullable strings. The compiler cannot tell one Boolean from the next, so the connection between a preference key and the line it appears on depends only on argument position.

A concrete slip shows the risk. Suppose pro-opc-pool-visited is true and college-opc-pool-visited is false. With the present argument order, the feedback_pickem_pro line shows the feedback_picks_opc label and the feedback_pickem_college line shows a dash. If someone swaps those two arguments, the code still compiles, but the pro line shows a dash and the college line shows feedback_picks_ffopc. Support would then read a wrong but perfectly plausible report.

Inside addVisitedPools the same pattern is written out by hand for each game. The variables game and product are reassigned before each call to appendGameSection, seven times in all. Adding one game therefore means a new preference read, a new parameter, a new argument and another group of reassignments, and all four have to agree with each other.

I want each row to be described once, with its label resources and its preference key side by side. A table named poolSections does that: it holds three sections, and each section holds its rows in the order the email shows them. Rendering becomes a loop over sections and rows, so adding or reordering a game means changing only the table.

There are really two sorts of row. A manager row shows the last pool name and always supplies its product label. A challenge row shows a dash as its pool name, and shows its product label only when a visited flag is true. I model these as ManagerPoolRow and ChallengePoolRow behind a small PoolRow interface. One class with two optional keys would be shorter, but it would allow a row with both keys or with neither, and the loop would have to decide what that means.

A smaller alternative is to keep addVisitedPools and call it with named arguments. That would prevent the swap at the call site, but the keys would still be far from their labels and the repeated blocks would remain. Moving the preference reads into addVisitedPools would remove the long parameter list, yet the seven values and the reassigned variables would still be matched by hand.

I keep appendGameSection as the single place that formats a line. Its comment says that a null pool collapses the whole pair, and the manager rows depend on that. So poolName returns a nullable string, and ManagerPoolRow passes the missing preference through as null instead of replacing it with a dash. ChallengePoolRow returns a literal dash, which is exactly what the present challenge calls pass.

Take a user whose last-mens-brackets-manager-pool is "Office" and whose mens-brackets-challenge-visited is false. Today the men's manager call receives "Office" and the feedback_picks_pbm label, and the men's challenge call receives a dash for both the pool and the product. With the table, the first row yields "Office" and the same label, and the second row yields two dashes. The arguments that reach appendGameSection are the same, so the printed lines are the same too.

The defaults need the same care. The visited flags are read with false and the last pool names with null, and both stay that way. I keep the literal null in the call to Preferences.getSimplePref, so that the call is resolved as it is now. The preferences are read while the rows are rendered and not when the table is created. Otherwise a second email sent from the same process could report stale values.

The two integer resource ids of a challenge row could be swapped just as easily as the old Booleans. For that reason the table uses named arguments for every row. A reader can then check a row against its labels and its key without looking up the constructor.

With the report moved out, the rest of the text no longer needs a new builder for each section. I put the assembly into buildFeedbackBody, which starts one StringBuilder with the two newlines that both templates have in front of them today, and then appends each section in the present order. The conditions around the optional sections stay as they are, and the installation id is still appended last with its surrounding newlines. The function sendFeedback is left with the intent alone.

Screens in several parts of the app call sendFeedback with a context and a SupportContactModel, so its name and parameters do not change. The only difference in sequence is that the text is now assembled when EXTRA_TEXT is set, after the recipient has been chosen. Both happen within the same call, and I see nothing in the text assembly that depends on the recipient, so this should not be noticeable.

A test should go through sendFeedback and compare the complete EXTRA_TEXT value, because the builder and the table are private. One case should have no stored pools, so that all seven rows show two dashes. Another should set exactly one visited flag at a time and check that only the matching row gains its product label, since that is the mistake the old parameter list invites. A logged-out case should confirm that the pool report is absent and that the installation id still ends the text.

@@ -3,7 +3,8 @@
  * external cache directory. sendFeedback builds the body from several sources in a fixed order:
  * the version and device template, fantasy pool details if the user is logged in, the Paramount+
  * user id, the MVPD id and the installation id. It then picks a recipient and subject from the
- * chosen contact option. The logcat helpers share process, handlerThread and backgroundHandler,
+ * chosen contact option. The pool details come from the poolSections table, which lists every
+ * reported game in email order. The logcat helpers share process, handlerThread and backgroundHandler,
  * and guard them with this object's monitor. Because startLogcatMonitor first purges a stale file
  * and then stops any running capture, repeated starts leave at most one capture running.
  */
@@ -45,62 +46,85 @@
     const val SPORTS_APP_LOGCAT_TXT = "sports_app_logcat.txt"
 
     /**
-     * Each optional section is appended to the current body through a fresh StringBuilder, so the
-     * sections always appear in the order of the blocks below.
-     */
-    fun sendFeedback(context: Context, contactModel: SupportContactModel) {
-        var body = ""
+     * Every section and row of the visited pools report, in the order in which the email shows
+     * them. Each row keeps its labels next to the preference key that it reports.
+     */
+    private val poolSections = listOf(
+            PoolSection(R.string.feedback_mens_bracket_section, listOf(
+                    ManagerPoolRow(
+                            productRes = R.string.feedback_picks_pbm,
+                            lastPoolKey = "last-mens-brackets-manager-pool"),
+                    ChallengePoolRow(
+                            gameRes = R.string.feedback_picks_challenge_pool,
+                            productRes = R.string.feedback_picks_pbc,
+                            visitedKey = "mens-brackets-challenge-visited"))),
+            PoolSection(R.string.feedback_womens_bracket_section, listOf(
+                    ManagerPoolRow(
+                            productRes = R.string.feedback_picks_wpbm,
+                            lastPoolKey = "last-womens-brackets-manager-pool"),
+                    ChallengePoolRow(
+                            gameRes = R.string.feedback_picks_challenge_pool,
+                            productRes = R.string.feedback_picks_wpbc,
+                            visitedKey = "womens-brackets-challenge-visited"))),
+            PoolSection(R.string.feedback_pickem_section, listOf(
+                    ManagerPoolRow(
+                            productRes = R.string.feedback_picks_opm,
+                            lastPoolKey = "last-opm-pool-visited"),
+                    ChallengePoolRow(
+                            gameRes = R.string.feedback_pickem_pro,
+                            productRes = R.string.feedback_picks_opc,
+                            visitedKey = "pro-opc-pool-visited"),
+                    ChallengePoolRow(
+                            gameRes = R.string.feedback_pickem_college,
+                            productRes = R.string.feedback_picks_ffopc,
+                            visitedKey = "college-opc-pool-visited")))
+    )
+
+    /**
+     * Builds the email text in a single StringBuilder. Each optional section is appended in place,
+     * so the sections always appear in the order of the blocks below.
+     */
+    private fun buildFeedbackBody(context: Context): String {
+        val body = StringBuilder("\n\n")
         // Only this branch reads the Urban Airship channel id, and a missing id becomes an empty
         // string in the template.
         if (Configuration.supportsC2DM()) {
             val pushId = UAirship.shared().channel.id ?: ""
-            body = "\n\n" + context.getString(R.string.text_body_feedback,
-                    Configuration.getVersionName(), "31085", Build.MODEL, Build.VERSION.RELEASE, pushId)
+            body.append(context.getString(R.string.text_body_feedback,
+                    Configuration.getVersionName(), "31085", Build.MODEL, Build.VERSION.RELEASE, pushId))
 
         } else {
-            body = "\n\n" + context.getString(R.string.text_body_feedback_nopush,
-                    Configuration.getVersionName(), "31085", Build.MODEL, Build.VERSION.RELEASE)
-        }
-
-        // Pool preferences default to false for the visited flags and null for the last pool
-        // names, so an unvisited game shows as "-" in addVisitedPools.
+            body.append(context.getString(R.string.text_body_feedback_nopush,
+                    Configuration.getVersionName(), "31085", Build.MODEL, Build.VERSION.RELEASE))
+        }
+
         if (FantasyHelper.isLoggedIn()) {
-            val sb = StringBuilder(body)
-            sb.append("\nUser Id: ")
-            sb.append(FantasyHelper.getUsername())
-
-            val mensBracketChallengeVisitedPref = Preferences.getSimplePref("mens-brackets-challenge-visited", false)
-            val womensBracketChallengeVisitedPref = Preferences.getSimplePref("womens-brackets-challenge-visited", false)
-            val opcChallengeVisiterPref = Preferences.getSimplePref("pro-opc-pool-visited", false)
-            val opcColegeChallengeVisiterPref = Preferences.getSimplePref("college-opc-pool-visited", false)
-            val lastMensBracketsPoolPref = Preferences.getSimplePref("last-mens-brackets-manager-pool", null)
-            val lastWomensBracketsPoolPref = Preferences.getSimplePref("last-womens-brackets-manager-pool", null)
-            val lastOPMPoolPref = Preferences.getSimplePref("last-opm-pool-visited", null)
-            addVisitedPools(sb, mensBracketChallengeVisitedPref, womensBracketChallengeVisitedPref, opcChallengeVisiterPref, opcColegeChallengeVisiterPref, lastMensBracketsPoolPref, lastWomensBracketsPoolPref, lastOPMPoolPref, context)
-
-            body = sb.toString()
+            body.append("\nUser Id: ")
+            body.append(FantasyHelper.getUsername())
+            appendVisitedPools(body, context)
         }
 
         val paramountUserId = ParamountPlusManager.paramountPlusUserId
         if (!paramountUserId.isNullOrEmpty()) {
-            val sb = StringBuilder(body)
-            sb.append(context.getString(R.string.paramount_plus_user_id)).append(paramountUserId)
-            body = sb.toString()
+            body.append(context.getString(R.string.paramount_plus_user_id)).append(paramountUserId)
         }
 
         val mvpdId = AdobeAccessEnablerImpl.selectedMvpdId
         if (!mvpdId.isNullOrEmpty()) {
-            val sb = StringBuilder(body)
-            sb.append(context.getString(R.string.mvpd_provider, mvpdId))
-            body = sb.toString()
+            body.append(context.getString(R.string.mvpd_provider, mvpdId))
         }
 
         // Always appended, even when empty, because the preference defaults to an empty string.
         val installationId = Preferences.getSimplePref("INSTALLATION_ID", "")
-        val sb = StringBuilder(body)
-        sb.append("\n").append(context.getString(R.string.install_id, installationId)).append("\n")
-        body = sb.toString()
-
+        body.append("\n").append(context.getString(R.string.install_id, installationId)).append("\n")
+        return body.toString()
+    }
+
+    /**
+     * Opens an email app with the text from buildFeedbackBody, and with the recipient and subject
+     * that belong to contactModel.
+     */
+    fun sendFeedback(context: Context, contactModel: SupportContactModel) {
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "message/rfc822"
         emailIntent.putExtra(Intent.EXTRA_EMAIL, getRecipient(contactModel.display))
@@ -111,7 +135,7 @@
             contactModel.display
         } else "${contactModel.display}${contactModel.optionalSuffix}"
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(contactSelection, contactModel.isSubscriptionSelection()))
-        emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context))
 
         // Checking resolveActivity first means a device with no email app only logs an error,
         // instead of startActivity throwing ActivityNotFoundException.
@@ -123,46 +147,19 @@
     }
 
     /**
-     * Writes three sections: men's brackets, women's brackets and pick'em. Each section has a
-     * manager-pool row that shows the last pool name, followed by one or two challenge rows whose
-     * product shows only when the matching visited flag is true.
-     */
-    private fun addVisitedPools(builder: StringBuilder, mensBracketChallengeVisitedPref: Boolean, womensBracketChallengeVisitedPref: Boolean, opcChallengeVisiterPref: Boolean, opcColegeChallengeVisiterPref: Boolean, lastMensBracketsPoolPref: String?, lastWomensBracketsPoolPref: String?, lastOPMPoolPref: String?, context: Context) {
+     * Writes the sections of poolSections in table order. Each section is its title on a line of
+     * its own, followed by one line per row. The rows read their preferences here, so every email
+     * reports the current values.
+     */
+    private fun appendVisitedPools(builder: StringBuilder, context: Context) {
         builder.append("\n")
-        val mensPoolSection = context.getString(R.string.feedback_mens_bracket_section)
-        builder.append(mensPoolSection)
-        builder.append("\n")
-        var game = context.getString(R.string.feedback_picks_manager_pool)
-        var product = context.getString(R.string.feedback_picks_pbm)
-        appendGameSection(builder, game, lastMensBracketsPoolPref, product)
-        game = context.getString(R.string.feedback_picks_challenge_pool)
-        // Challenge rows pass "-" as the pool name, so they never hit the null case and render as
-        // "(-, product)" or "(-, -)".
-        product = if (mensBracketChallengeVisitedPref) context.getString(R.string.feedback_picks_pbc) else "-"
-        appendGameSection(builder, game, "-", product)
-
-        val womensPoolSection = context.getString(R.string.feedback_womens_bracket_section)
-        builder.append(womensPoolSection)
-        builder.append("\n")
-        game = context.getString(R.string.feedback_picks_manager_pool)
-        product = context.getString(R.string.feedback_picks_wpbm)
-        appendGameSection(builder, game, lastWomensBracketsPoolPref, product)
-        game = context.getString(R.string.feedback_picks_challenge_pool)
-        product = if (womensBracketChallengeVisitedPref) context.getString(R.string.feedback_picks_wpbc) else "-"
-        appendGameSection(builder, game, "-", product)
-
-        val opmPoolSection = context.getString(R.string.feedback_pickem_section)
-        builder.append(opmPoolSection)
-        builder.append("\n")
-        game = context.getString(R.string.feedback_picks_manager_pool)
-        product = context.getString(R.string.feedback_picks_opm)
-        appendGameSection(builder, game, lastOPMPoolPref, product)
-        game = context.getString(R.string.feedback_pickem_pro)
-        product = if (opcChallengeVisiterPref) context.getString(R.string.feedback_picks_opc) else "-"
-        appendGameSection(builder, game, "-", product)
-        game = context.getString(R.string.feedback_pickem_college)
-        product = if (opcColegeChallengeVisiterPref) context.getString(R.string.feedback_picks_ffopc) else "-"
-        appendGameSection(builder, game, "-", product)
+        for (section in poolSections) {
+            builder.append(context.getString(section.titleRes))
+            builder.append("\n")
+            for (row in section.rows) {
+                appendGameSection(builder, context.getString(row.gameRes), row.poolName(), row.product(context))
+            }
+        }
     }
 
     /**
@@ -313,4 +310,45 @@
      * Every helper resolves the same file name under the application's external cache directory.
      */
     private fun getFile() = File(SportCaster.getInstance().externalCacheDir, SPORTS_APP_LOGCAT_TXT)
+
+    /**
+     * A titled block of the visited pools report.
+     */
+    private class PoolSection(val titleRes: Int, val rows: List<PoolRow>)
+
+    /**
+     * One line of the visited pools report. A null poolName makes appendGameSection ignore the
+     * product and print "(-, -)".
+     */
+    private interface PoolRow {
+        val gameRes: Int
+
+        fun poolName(): String?
+
+        fun product(context: Context): String
+    }
+
+    /**
+     * Shows the name of the last pool the user opened. The preference defaults to null, so a game
+     * that was never opened takes the null case.
+     */
+    private class ManagerPoolRow(private val productRes: Int, private val lastPoolKey: String) : PoolRow {
+        override val gameRes: Int = R.string.feedback_picks_manager_pool
+
+        override fun poolName(): String? = Preferences.getSimplePref(lastPoolKey, null)
+
+        override fun product(context: Context): String = context.getString(productRes)
+    }
+
+    /**
+     * Passes "-" as the pool name, so it never hits the null case and renders as "(-, product)"
+     * when the visited flag is true, or as "(-, -)" when it is false or was never stored.
+     */
+    private class ChallengePoolRow(override val gameRes: Int, private val productRes: Int, private val visitedKey: String) : PoolRow {
+        override fun poolName(): String? = "-"
+
+        override fun product(context: Context): String {
+            return if (Preferences.getSimplePref(visitedKey, false)) context.getString(productRes) else "-"
+        }
+    }
 }
